Rows built by this delegate go through binding, drag start, selection and release without leaving any trace. When a row will not drag, is released in the wrong place or rebinds unexpectedly, logcat gives no clue about which step ran or which row it concerned. Make these steps traceable through debug output under the tag MovableItemDelegate, including the case where a selection change causes a row to count as changed. Each message should identify the row or its holder well enough to follow one drag from start to finish. The output must stay silent by default, and row behaviour must not change.

The delegate forwards every step of a drag without recording it. bindViewHolder binds the model and installs a listener that hands the holder to touchHelperCallback, while onItemSelected and onItemClear only pass the call on to the holder. If a user drags a row and nothing happens, I cannot tell whether the holder never signalled a drag start or whether the signal arrived and the callback did nothing with it. Those two faults need different fixes, and only a message at the moment of the signal separates them.

areContentsTheSame has a similar gap. It returns the result of comparing isSelected on the two models, so a false result always means that the selection differs. That result is probably used by a diff that then rebinds the row, but the old value is gone by the time the bind happens. I want a message only when the comparison is false, because a message for each unchanged row would bury the interesting ones. The returned value stays the same comparison, now held in a local.

The difficulty is tying the messages together. bindViewHolder receives a model, but onItemSelected and onItemClear receive only a holder. I could remember the dragged model in a field of the delegate, yet a second drag may start before the first row has been cleared, and the field would then describe the wrong row. Stateless messages are safer. The bind and drag start messages carry both the title resource and the holder's identity hash, and the select and clear messages carry that same hash with the position. Searching for the hash then gives the whole sequence for one holder, and the latest bind message says which title it shows. Identity hashes can collide in theory, but that is good enough for reading a log.

For the position I use layoutPosition from RecyclerView.ViewHolder. It reflects the latest layout pass, so it can lag briefly behind the adapter while a move is pending. It can also be -1 when the holder has no position. Both are acceptable in a diagnostic, and -1 is itself a useful hint. I print titleRes in hexadecimal because resource ids are normally read that way. I do not resolve it to a resource name, since that lookup throws for an invalid id and a log statement must not introduce a new failure.

Take a row with titleRes 0x7f100038 that goes from unselected to selected. Today areContentsTheSame returns false and logs nothing. With debug output on, it still returns false and also writes "contents changed: title=0x7f100038 selected=false->true". If both models are selected, it returns true and writes nothing, exactly as it does now.

Now suppose that row is bound at position 4 to a holder with hash 3af91c2, and is dragged until its layout position is 1. Today no step produces output. Afterwards the bind writes "bind: title=0x7f100038 selected=true holder=3af91c2 position=4", and the drag start message carries the same details. Selection writes "selected: holder=3af91c2 position=4", and release writes "cleared: holder=3af91c2 position=1". If the drag start message is missing, the holder never signalled. If it is there but no selected message follows, the place to look is whatever touchHelperCallback does.

Cost matters because binding runs during scrolling. I check Log.isLoggable first and build the string in a lambda passed to an inline function, so a disabled tag costs one check and no formatting. Debug is below Android's default level of INFO, which keeps the output silent until someone sets the log.tag property for this tag. Older Android versions reject tags longer than 23 characters in isLoggable. MovableItemDelegate has 19, so it is safe there.

The start-drag listener now captures the model as well as the holder. The listener is replaced on every bind, so a recycled holder reports the row it was last bound to. The message comes before touchHelperCallback, which means that the signal is recorded even if the callback throws. NewEditDashboardFragment constructs this delegate, and since the constructor does not change, that call needs no attention.

A test should pin down that areContentsTheSame still returns true for equal selection and false otherwise, and that a drag start still passes the same holder to touchHelperCallback exactly once. With the tag enabled, it should also check that a selection change logs one message and equal selection logs none. Plain JVM tests need android.util.Log to be mocked or to return default values, so I still have to check how any existing tests of this delegate are set up.

@@ -6,6 +6,7 @@
  */
 package com.lorvirio.alarmmobile.android.adapter.addremove
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,21 +43,34 @@
      * selection reports unchanged contents.
      */
     override fun areContentsTheSame(oldItem: MovableItemModel<*>, newItem: MovableItemModel<*>): Boolean {
-        return oldItem.isSelected == newItem.isSelected
+        val sameContents = oldItem.isSelected == newItem.isSelected
+        if (!sameContents) {
+            logDebug {
+                "contents changed: ${describeTitle(newItem)} " +
+                    "selected=${oldItem.isSelected}->${newItem.isSelected}"
+            }
+        }
+        return sameContents
     }
 
     override fun bindViewHolder(model: MovableItemModel<*>, viewHolder: MovableItemViewHolder) {
+        logDebug { "bind: ${describeRow(model)} ${describeHolder(viewHolder)}" }
         viewHolder.bind(model)
         // The listener is replaced on every bind; when the holder signals a drag start, the lambda
-        // passes this same holder to touchHelperCallback.
-        viewHolder.setOnStartDragListener { touchHelperCallback(viewHolder) }
+        // logs the row bound here and passes this same holder to touchHelperCallback.
+        viewHolder.setOnStartDragListener {
+            logDebug { "drag start: ${describeRow(model)} ${describeHolder(viewHolder)}" }
+            touchHelperCallback(viewHolder)
+        }
     }
 
     override fun onItemClear(viewHolder: MovableItemViewHolder) {
+        logDebug { "cleared: ${describeHolder(viewHolder)}" }
         viewHolder.onItemClear()
     }
 
     override fun onItemSelected(viewHolder: MovableItemViewHolder) {
+        logDebug { "selected: ${describeHolder(viewHolder)}" }
         viewHolder.onItemSelected()
     }
 
@@ -71,4 +85,32 @@
     override fun canDrop(item: MovableItemModel<*>): Boolean {
         return true
     }
+
+    private fun describeTitle(item: MovableItemModel<*>): String {
+        return "title=0x" + "%08x".format(item.titleRes)
+    }
+
+    private fun describeRow(item: MovableItemModel<*>): String {
+        return "${describeTitle(item)} selected=${item.isSelected}"
+    }
+
+    /**
+     * The identity hash links the select and clear messages, which have no model, to the bind
+     * message of the same holder.
+     */
+    private fun describeHolder(viewHolder: MovableItemViewHolder): String {
+        val holderId = Integer.toHexString(System.identityHashCode(viewHolder))
+        return "holder=$holderId position=${viewHolder.layoutPosition}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Silent by default; enable with: adb shell setprop log.tag.MovableItemDelegate DEBUG
+        const val TAG = "MovableItemDelegate"
+    }
 }
